When the app picks where deposit methods are stored, nothing records whether the session-only or the DAO-backed repository was chosen. Please make that choice and the flag value behind it visible in the device log, so deposit problems can be traced to the right storage.

provideDepositMethodsInteractor calls remoteConfig.isRemoveLocalCacheEnabled() and returns either SessionDepositRepository or DaoDepositRepository, both typed as DepositRepository. Nothing is written down about the outcome. Because the provider is a @Singleton, the flag is evaluated when the repository is first built, and the result is kept for as long as the component lives. If the flag value changes afterwards, reading it again no longer tells me which repository is in use. The moment of the decision is therefore the only reliable place to record it.

I read the flag into removeLocalCache and use that one value for both the message and the branch. Calling isRemoveLocalCacheEnabled() a second time for the log could in principle give a different answer, and the log would then contradict the real choice. I use android.util.Log rather than an injected logger, because another parameter would change the provider's signature, and the Dagger factory probably calls it with exactly these three arguments. The repository names are literals, so the message can be written before either constructor runs and is still there if construction fails.

With the flag true, the present lines return SessionDepositRepository(sessionStorage) silently. The new lines return the same type and first log "Deposit methods use SessionDepositRepository, isRemoveLocalCacheEnabled=true" at info level under the tag AppModule. With the flag false, the result is still DaoDepositRepository(sessionStorage, depositMethodsDao), and the message names DaoDepositRepository and ends in false. The message carries only a class name and a boolean, nothing from sessionStorage or the DAO. Since the provider is scoped, I expect one line per component rather than one per injection.

A test should pin down the returned type for each flag value, that the logged name matches that type, and that the flag is read exactly once per call. Local JVM tests that call this provider need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.preference.PreferenceManager
 import login.LoginFlow
@@ -696,21 +697,33 @@
     fun provideLoginInteractor(): ShareNavigator =
         DialPrefixNavigator()
 
+    /**
+     * The flag is read once, when the singleton is built, so the chosen repository stays in use
+     * for the life of the component even if the flag changes later. The log line records which
+     * repository that is.
+     */
     @Provides
     @Singleton
     fun provideDepositMethodsInteractor(
         depositMethodsDao: DepositMethodDao,
         remoteConfig: RemoveLocalCacheFlag,
         sessionStorage: SessionStorage
-    ): DepositRepository =
+    ): DepositRepository {
+        val removeLocalCache = remoteConfig.isRemoveLocalCacheEnabled()
+        val repositoryName = if(removeLocalCache) "SessionDepositRepository" else "DaoDepositRepository"
+        Log.i(
+            "AppModule",
+            "Deposit methods use $repositoryName, isRemoveLocalCacheEnabled=$removeLocalCache"
+        )
         // Without the local cache the DAO is not used
-        if(remoteConfig.isRemoveLocalCacheEnabled()) {
+        return if(removeLocalCache) {
             SessionDepositRepository(sessionStorage)
         } else {
             // When the flag is false, the DAO-backed repository is chosen, and it receives the
             // same SessionStorage as the session-only variant would.
             DaoDepositRepository(sessionStorage, depositMethodsDao)
         }
+    }
 
     @Provides
     @Singleton
